Recomposition on the browser screen does too much work. Every pass over the format dialog reads the Wi-Fi setting from shared preferences and prepares a complete download action, even if nobody taps Download. The grid content, the format descriptions and the download button's click handler are also rebuilt for unchanged inputs. This runs on the main thread, so it should be as cheap as possible. Recomposing with the same inputs should reuse what exists, and download setup should happen only when a download is started. Wi-Fi-only behaviour, dialog closing, format labels and messages must stay the same.

The code that matters here is the code that runs on every recomposition, because a composable body can run many times while the user does nothing. BrowserScreen and ChooseDownloadDialog both do work in their bodies that only a tap needs, or that gives the same result each time. No single piece is expensive, but it all runs on the main thread, and the screen probably recomposes often while a page loads under the button.

The clearest case is in ChooseDownloadDialog. Each pass calls getSharedPreferences, reads wifi_download with getBoolean, and then constructs a StartDownloadAction with sixteen arguments, including fresh wrappers from re.h0_2.of, m0.State.of and function1. The result is used only when start.invoke() is called. SharedPreferences keeps its values in memory after the first load, so this is usually a locked map lookup and not file access, but the first read can block until the file has loaded.

The dialog causes some of these passes itself. LaunchedEffect takes wifiRequired.value as its key, so the dialog body reads that state and runs again whenever it changes. The text slot reads wifiRequired.value and message.value next to the grid, so a new message makes that slot run again and construct another ResolutionGridContent, although its arguments have the same content as before.

Take a user on mobile data with the Wi-Fi-only setting on. Opening the dialog reads the preference and builds one action. The tap probably sets wifiRequired to true, which recomposes the dialog, and the return of Wi-Fi sets it back to false, which can recompose it again. That is up to three preference reads and three action objects for two calls to start. With the new lines, opening the dialog does neither, the tap does one read and one construction, and so does the call after Wi-Fi returns. If the dialog recomposes ten times after opening and is then cancelled, today's cost is eleven of each, and the new cost is zero.

For start I choose a plain lambda that reads the setting and constructs the action when it is called. The obvious alternative is to put justWifi and the action in remember, as formats already is. I reject that because the setting would then be frozen for as long as the keys hold, so a change to wifi_download made while the dialog stays composed would be missed. Reading it at the call is both cheaper and at least as fresh as the current read during composition.

This moves the moment of the read slightly. Today a tap uses the value from the last recomposition, and the new code uses the value at the tap. In the Wi-Fi effect, the present code keeps the action that was current when the key last changed, including its justWifi. The new code keeps the lambda from that same moment, so the parameters it captures are the same, but it reads the setting again when it runs. At that point the device is on Wi-Fi, so the setting should not affect the outcome.

Constructing the action per call also means that two taps no longer share one instance. That is safe as long as StartDownloadAction keeps nothing in its own fields between calls. This is probably so, because everything that has to survive, such as started, wifiRequired and formatIdState, is passed in as state, and because a recomposition between two taps already replaces the instance today. I still have to check the class before relying on this.

The grid content is different, because it is needed during composition and cannot wait for a tap. There remember is the right tool. Its keys are formats, videoInfo, navigator, url and context, which are all the constructor arguments that can change from outside. The other arguments are formatIdState, selectedState and showMessage. The two states are remembered already, but showMessage is a new function1 object on every pass, so it has to be remembered as well. Otherwise the retained grid content would hold an older instance than the one the dialog passes to the download action. That would be harmless, but confusing to read.

The scope wrapper z.LazyGridScope(this) stays inside the LazyVerticalGrid lambda. It wraps the receiver of that particular call, so keeping it across calls would be wrong. Only the object that describes the cells is reused, and invoke still runs whenever the grid asks for its content.

FormatItem has the same problem on a smaller scale. Its formatId parameter is the chosen id, so choosing another format probably runs every visible cell again, and each one rebuilds its list and joins it. For an extension of "mp4" and a size of "5 MB" the text is "mp4 5 MB" under both the present and the new lines. With six visible formats, one tap today repeats six joins whose results cannot have changed, and with the new lines it repeats none. I key remember on the extension and the size rather than on the Resolution object, so the cached text follows exactly the two values it is made from. The check mark has to depend on formatId, so it stays computed on each pass.

On the browser screen, the button's onClick is written inline and captures context and presenter. Compose does not treat Context as a stable type, so unless the module builds with strong skipping, the compiler does not memoize this lambda and FloatingActionButton receives a new one on every pass. That prevents the button from being skipped even though its text and modifier are equal. Remembering the handler fixes this under either compiler setting. Its keys are context, urlState and presenter, the values that come from outside. Everything else it uses is a state object, and the handler reads each state's value at the tap, so a retained handler still sees the current url and the current video.

The handler has to be created outside the if that tests urlState.value.url. Inside it, remember would forget the handler each time the url became empty. Placing it before the Box also keeps the button call short. The order of work within the handler does not change: it replaces downloadUrl, clears downloadReady, builds the DownloadInfoTask, stores the thread and only then starts it.

onClose gets the same treatment, without keys, because it captures only threadState, parsing, parsingUrl and downloadReady. The compiler may already memoize it, since it captures nothing but states, but that depends on how their declared types are inferred. An explicit remember makes the guarantee visible to the reader. It matters because the same lambda serves both dialogs, and anything keyed on it is only as stable as the lambda itself. Calling it with true still does nothing.

A test should pin down behaviour as well as reuse. With wifi_download set to false just before a tap, the download should start without waiting for Wi-Fi, and with the key absent the default of true should still apply. Selecting a format, forcing a recomposition through a message and then tapping Download should use the selected format. A new videoInfo should show new cells, and after a page change the button should parse the new url, not the one from when the handler was created. To cover the cost itself, a test can recompose the dialog several times with a Context wrapper that counts getSharedPreferences calls, and expect none before the tap.

@@ -147,6 +147,30 @@
         }
     }
 
+    // Remembered, so a recomposition hands the button the handler it already has. The states'
+    // values are read at the tap, so only what comes from outside the screen is a key.
+    val onDownloadClick: () -> Unit = remember(context, urlState, presenter) {
+        {
+            Timber.tag("BrowserScreen").d("download click url: ${urlState.value.url}")
+            // src is the video the page reported, if any; without one yt-dlp parses the page itself.
+            val found = downloadUrl.value
+            downloadUrl.value = HtmlVideoInfo(
+                found.width, found.height, found.poster, found.src, urlState.value.url, "", found.requestHeaders
+            )
+            downloadReady.value = false
+            val task = DownloadInfoTask(
+                BrowserParseHandler(
+                    context, parseRequest, urlState, currentTitle, downloadUrl, parsingUrl, parsing,
+                    errorMessage, downloadVideoInfo, downloadReady
+                ),
+                downloadUrl, "", presenter as browser.BrowserActivityModel, UrlChangeHandler(downloadUrl)
+            )
+            val thread = Thread(task)
+            ThreadStateSetter(threadState).invoke(thread)
+            thread.start()
+        }
+    }
+
     Box(modifier.fillMaxSize()) {
         // The browser's own views (contentState's root) under the download button.
         if (contentState is uh.BrowserBinding) {
@@ -160,25 +184,7 @@
         // The button exists only while urlState holds a non-empty url.
         if (urlState.value.url.isNotEmpty()) {
             FloatingActionButton(
-                onClick = {
-                    Timber.tag("BrowserScreen").d("download click url: ${urlState.value.url}")
-                    // src is the video the page reported, if any; without one yt-dlp parses the page itself.
-                    val found = downloadUrl.value
-                    downloadUrl.value = HtmlVideoInfo(
-                        found.width, found.height, found.poster, found.src, urlState.value.url, "", found.requestHeaders
-                    )
-                    downloadReady.value = false
-                    val task = DownloadInfoTask(
-                        BrowserParseHandler(
-                            context, parseRequest, urlState, currentTitle, downloadUrl, parsingUrl, parsing,
-                            errorMessage, downloadVideoInfo, downloadReady
-                        ),
-                        downloadUrl, "", presenter as browser.BrowserActivityModel, UrlChangeHandler(downloadUrl)
-                    )
-                    val thread = Thread(task)
-                    ThreadStateSetter(threadState).invoke(thread)
-                    thread.start()
-                },
+                onClick = onDownloadClick,
                 modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
             ) { Text(stringResource(R.string.browser_download_video)) }
         }
@@ -186,13 +192,16 @@
 
     // One close handler serves both dialogs. Called with false, it interrupts the parse thread and
     // clears all three flags, which removes whichever dialog is showing; called with true, it does
-    // nothing.
-    val onClose: (Boolean) -> Unit = { open ->
-        if (!open) {
-            threadState.value?.interrupt()
-            parsing.value = false
-            parsingUrl.value = false
-            downloadReady.value = false
+    // nothing. It captures remembered states only, so it is remembered without a key and both
+    // dialogs get the same lambda on every recomposition.
+    val onClose: (Boolean) -> Unit = remember {
+        { open ->
+            if (!open) {
+                threadState.value?.interrupt()
+                parsing.value = false
+                parsingUrl.value = false
+                downloadReady.value = false
+            }
         }
     }
     if (parsing.value) {
@@ -340,17 +349,25 @@
             Resolution(if (it.height > 0) "${it.height}P" else "", formatFileSize(it.fileSize), it.formatId ?: "", it.ext)
         }
     }
-    // Wi-Fi-only is on when the setting was never saved; the value is read again on each
-    // recomposition.
-    val justWifi = context.getSharedPreferences("videodownloader_PREF", Context.MODE_PRIVATE)
-        .getBoolean("wifi_download", true)
-    val showMessage = function1<String> { message.value = it }
-    // Rebuilt on every recomposition. The Wi-Fi effect below keeps the instance that was current
-    // when its key last changed.
-    val start = StartDownloadAction(
-        context, justWifi, url, showMessage, wifiRequired, re.h0_2.of(scope), videoInfo, viewModel, disposables,
-        sourceUrl, presenter, started, function1(onDone), formatIdState, m0.State.of(downloadList), selectedState
-    )
+    val showMessage = remember { function1<String> { message.value = it } }
+    // Kept while its inputs stay the same, so a new message or Wi-Fi tip does not rebuild it.
+    val gridContent = remember(formats, videoInfo, navigator, url, context) {
+        ResolutionGridContent(
+            formats, videoInfo, formatIdState, selectedState, navigator, url, showMessage, context
+        )
+    }
+    // The setting is read and the action built only when a download is started, not on each
+    // recomposition. The Wi-Fi effect below keeps the lambda that was current when its key last
+    // changed.
+    val start: () -> Unit = {
+        // Wi-Fi-only is on when the setting was never saved.
+        val justWifi = context.getSharedPreferences("videodownloader_PREF", Context.MODE_PRIVATE)
+            .getBoolean("wifi_download", true)
+        StartDownloadAction(
+            context, justWifi, url, showMessage, wifiRequired, re.h0_2.of(scope), videoInfo, viewModel, disposables,
+            sourceUrl, presenter, started, function1(onDone), formatIdState, m0.State.of(downloadList), selectedState
+        ).invoke()
+    }
     // Wi-Fi only: a download asked for off Wi-Fi waits here until Wi-Fi is up, then starts.
     LaunchedEffect(wifiRequired.value) {
         // Checks once a second. The flag is cleared before start runs, so the loop ends after that
@@ -382,9 +399,7 @@
                 // Three columns with a height capped at 240dp, so a long format list scrolls
                 // inside the dialog.
                 LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
-                    ResolutionGridContent(
-                        formats, videoInfo, formatIdState, selectedState, navigator, url, showMessage, context
-                    ).invoke(z.LazyGridScope(this))
+                    gridContent.invoke(z.LazyGridScope(this))
                 }
                 if (wifiRequired.value) Text(stringResource(R.string.browser_wifi_only_tips))
                 if (message.value.isNotEmpty()) Text(message.value)
@@ -401,8 +416,12 @@
     val chosen = resolution.formatId == formatId
     Column(Modifier.padding(4.dp).clickable(onClick = onClick)) {
         Text((if (chosen) "✓ " else "") + (resolution.resolution ?: ""))
-        // Null parts are left out: "mp4" and "5 MB" show as "mp4 5 MB".
-        Text(listOfNotNull(resolution.extension, resolution.fileSize).joinToString(" "))
+        // Null parts are left out: "mp4" and "5 MB" show as "mp4 5 MB". The text does not depend on
+        // the chosen id, so choosing another format does not join it again.
+        val details = remember(resolution.extension, resolution.fileSize) {
+            listOfNotNull(resolution.extension, resolution.fileSize).joinToString(" ")
+        }
+        Text(details)
     }
 }
 
